The styling helpers for text only ever highlight the first place a keyword appears. When the same amount or word occurs several times in one sentence, the later ones stay plain, and a screen that wants them all emphasised has to build its own spans. Screens should be able to ask for every occurrence of a keyword to get the same size, weight and color options that first-occurrence styling offers. When the keyword does not appear, or is empty, that request should return the text unstyled. Existing calls must keep producing exactly what they produce now.

Today buildStyledText works out one start and one end and puts the size, weight and color it was asked for on that single range. The class comment says as much: these methods style the first occurrence of a keyword. Nothing in that flow goes back to look for a second match, so a repeated keyword is only partly emphasised, and the caller gets no hint that the rest was skipped.

A concrete case is the text "满10减1，再满10减2" with the keyword "10", size 18 and bold on. The present code finds the keyword at index 1 and styles the range from 1 to 3. The second "10", at 8 to 10, stays in the plain style, which looks like a mistake on a promotion line. With the new method both ranges, 1 to 3 and 8 to 10, get the same treatment.

I don't want to change what buildStyledText itself does. Callers across the program pass it, directly or through styleText, texts built around a number, such as a count or a price, and use that number as the keyword. If a short number also turned up elsewhere in the string, switching the existing method to all matches would suddenly highlight places nobody meant. An extra flag on the existing signature would touch every call, and an overload with two adjacent booleans would be easy to misread. A separate method, buildStyledTextAll, with the same parameter order makes the choice plain at the call site.

The part that applies the spans shouldn't be written twice, though. The rules that a size of 0 means no size span and a color id of 0 leaves the color alone belong in one place, or the two methods will drift apart. I move that block into a private applyStyle that takes the text and a range. buildStyledText calls it once with the range it already computes, so its output stays as it is. The code inside the block stays as written, including the pixel conversion through DensityUtil.dp2px. That conversion now runs once per match in the new method, which is cheap for the short strings these labels hold.

One detail matters for repeated matches. Android keeps a single range per span object, so setting the same AbsoluteSizeSpan or ForegroundColorSpan a second time moves it instead of adding another. Creating the spans outside the loop and reusing them would leave only the last occurrence styled. Because applyStyle creates its spans on each call, every match gets its own, and I put that in a comment so nobody later hoists them out as a saving.

The absent keyword needs a decision. buildStyledText falls back to position 0, so for "已阅读5本" with the keyword "12" it styles "已阅", from 0 to 2. I leave that alone because existing calls must keep their result, but it makes no sense for a request to style every occurrence: zero occurrences should mean zero spans. In the new method the loop simply doesn't run when indexOf returns -1, and the same input comes back as plain text.

An empty keyword is the other trap. indexOf finds an empty string at whatever position it is asked to start from, so the scan would never advance and would loop forever. The new method therefore returns the plain text before scanning when the keyword is null or empty. For real keywords, each search resumes at the end of the previous match, so matches never overlap: "111" with the keyword "11" gives one range, 0 to 2. Matching is purely textual, so a keyword "1" also hits the first digit of "12"; callers who choose the new method need to keep that in mind.

Tests should pin down two ranges for the repeated "10", with distinct span objects on each, no spans for a missing or empty keyword, and the single range for "111". An empty source should still give an empty result. It is also worth a check that buildStyledText on the first example still styles only 1 to 3, and that its fallback for a missing keyword is unchanged. Since spans and color lookup depend on Android classes, these probably have to run on a device or under a simulated framework.

@@ -1,7 +1,8 @@
 /*
- * Builds SpannableStrings that style the first occurrence of a keyword in a text. colorText
- * applies only a color; buildStyledText can add a size, bold weight and color, and styleText calls
- * it without bold. Both treat a null or empty source as an empty result.
+ * Builds SpannableStrings that style a keyword in a text. colorText applies only a color to the
+ * first occurrence; buildStyledText can add a size, bold weight and color to it, and styleText
+ * calls it without bold. buildStyledTextAll takes the same options but styles every occurrence.
+ * All of them treat a null or empty source as an empty result.
  */
 package com.obredex.util;
 
@@ -41,6 +42,7 @@
         return buildStyledText(sourceText, keyword, textSize, colorId, false);
     }
 
+    // Styles the first occurrence of the keyword only; buildStyledTextAll covers repeated ones.
     public static SpannableString buildStyledText(String sourceText, String keyword, float textSize, int colorId, boolean bold) {
         if (TextUtils.isEmpty(sourceText)) {
             return new SpannableString("");
@@ -53,6 +55,33 @@
             start = 0;
         }
         int end = start + keyword.length();
+        applyStyle(spannableString, start, end, textSize, colorId, bold);
+        return spannableString;
+    }
+
+    // Styles every occurrence of the keyword, from left to right and without overlaps. There is no
+    // fallback to position 0 here: a keyword that is absent, null or empty leaves the text plain.
+    public static SpannableString buildStyledTextAll(String sourceText, String keyword, float textSize, int colorId, boolean bold) {
+        if (TextUtils.isEmpty(sourceText)) {
+            return new SpannableString("");
+        }
+        SpannableString spannableString = new SpannableString(sourceText);
+        // indexOf finds an empty keyword at any position, so the scan below would never end.
+        if (TextUtils.isEmpty(keyword)) {
+            return spannableString;
+        }
+        int start = sourceText.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            applyStyle(spannableString, start, end, textSize, colorId, bold);
+            start = sourceText.indexOf(keyword, end);
+        }
+        return spannableString;
+    }
+
+    // Creates new span objects on every call: setting the same object again would move it to the
+    // new range and leave the earlier one unstyled.
+    private static void applyStyle(SpannableString spannableString, int start, int end, float textSize, int colorId, boolean bold) {
         // A size of 0 means no size span; any other value passes through DensityUtil.dp2px with
         // the application context before use.
         if (textSize != 0.0f) {
@@ -68,6 +97,5 @@
             ForegroundColorSpan color = new ForegroundColorSpan(ColorUtils.getColor(colorId));
             spannableString.setSpan(color, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        return spannableString;
     }
 }
